The personal-centre test compares the integral and certificate figures in the user's statistic only when those entries turn up. If the statistic arrives empty or lacks one of them, the test still passes. A missing figure should fail the test and say which one is absent.

After the statistic request finishes, the test walks the entries and compares a value only when an id equals "integral" or "certificate". Both comparisons sit behind an if inside the loop, and nothing records whether either was reached. The await call only waits for slot 1, and no check of the code in that slot follows it, so a request that ends with nothing loaded also slips through.

Take a statistic of size 0. Today the loop body never runs and the test ends green. With the new check the first call fails with "no statistic entry integral". Take one that holds only an "integral" entry with the right value: today it passes, while afterwards the second call fails with "no statistic entry certificate". An "integral" entry of "120" against a GetIntegral of 130 fails both ways, but the message now starts with the id.

I could keep the loop and add one flag per id, but each figure would then need its own flag, branch and closing assertion. A small helper that takes the id and the expected text keeps the presence rule in one spot, and checking a further figure costs one call. Returning the first matching value would be shorter still, yet the present loop compares every entry with a matching id, and a duplicate with a wrong value should go on failing. So the helper visits all entries and only remembers whether it met one.

Other ids stay ignored, as the test makes no claim about them. The comment above the loop has to say that both entries are now required. I leave the result code in slot 1 unasserted: which code a finished statistic reports still has to be checked, and an empty one is caught anyway. The change also assumes that the test server sends both entries for this user, which the existing comparisons make probable; a first run should confirm it.

@@ -70,6 +70,19 @@
         info.UpdateData();
         await(0);
         assertEquals(0, result[0]);
+    }
+
+    /**
+     * Checks every statistic entry with this id, and fails when there is none.
+     */
+    void checkStatistic(CMMyStatistic statistic, String id, String expected) {
+        boolean found = false;
+        for (int i = 0; i < statistic.size(); i++) {
+            if (!statistic.get(i).GetID().equals(id)) continue;
+            assertEquals(id, expected, statistic.get(i).GetValue());
+            found = true;
+        }
+        assertTrue("no statistic entry " + id, found);
     }
 
     @Test
@@ -104,17 +117,12 @@
         statistic.SetListener(done(1));
         statistic.Request();
         await(1);
-        // Only the integral and certificate entries are checked, and any other entries in the
+        // The integral and certificate entries must both be present, and any other entries in the
         // statistic are passed over.
-        for (int i = 0; i < statistic.size(); i++) {
-            TMyStatisticItem item = statistic.get(i);
-            if (item.GetID().equals("integral")) assertEquals(String.valueOf(info.GetIntegral()), item.GetValue());
-            if (item.GetID().equals("certificate")) {
-                // The certificate count is the number of certificate rows whose user column is
-                // this user, turned into a string to match GetValue.
-                assertEquals(String.valueOf(server.table("certificates").stream().filter(c -> c.get("user").equals("zhangsan")).count()), item.GetValue());
-            }
-        }
+        checkStatistic(statistic, "integral", String.valueOf(info.GetIntegral()));
+        // The certificate count is the number of certificate rows whose user column is this user,
+        // turned into a string to match GetValue.
+        checkStatistic(statistic, "certificate", String.valueOf(server.table("certificates").stream().filter(c -> c.get("user").equals("zhangsan")).count()));
     }
 
     @Test
